The settings screen treats the toggle and the number fields differently. Clicking the toggle changes the live config at once, so the running mod switches on or off even if the user then leaves with Escape. That leaves the mod in a state that was never saved. The fields, on the other hand, wait for Done. The fields also fall back to the saved values whenever the screen is rebuilt, such as after a window resize, so anything typed is lost. There is also no visible way to back out.

Wanted:
- The screen acts as one form.
- Nothing changes until the user confirms.
- Unsaved input survives a resize.
- A Cancel button sits next to Done.

The toggle button's callback is `toggleEnabled`, which flips `config.enabled` directly and then relabels the button. `config` is the shared `AutoBreedClient.CONFIG` object, so the flip reaches the rest of the mod the moment it happens. The comment in `toggleEnabled` admits the gap: the change stays in memory, and `config.save` only runs from `saveAndClose`.

If the user clicks the toggle and presses Escape, three things follow:
- The mod is now running in the new state.
- The screen closes through `method_25419` back to the parent.
- The saved file still says the opposite.

After a restart the old state comes back. The user never confirmed anything, but the behaviour changed for the rest of the session.

The number fields avoid this because they are only read in `saveAndClose`. They have a different problem. `method_25426` is the init hook, and it seeds each field from the config: `baseDelayField.method_44400(String.valueOf(config.baseDelayTicks))` and the same for the other two. The screen base class most likely runs init again on every resize, after clearing the old widgets. So if someone types "40" into the base delay field and drags the window, the field comes back showing the saved value, for example "10", and the typed text is gone.

The toggle survives a resize only because it already wrote to the config. That is the same bug seen from the other side.

What I want is one consistent model:
- Everything on the screen is pending state.
- Done or Enter commits all of it, including the toggle.
- Escape or a new Cancel button throws all of it away.
- A resize keeps whatever is on screen.

For the toggle I add a `pendingEnabled` boolean. The constructor initialises it from `config.enabled`, which it can already read because `this.config` is assigned there. `toggleEnabled` flips `pendingEnabled` instead of the config, and the button label is built from `pendingEnabled`, both in init and after each click.

`saveAndClose` writes `config.enabled = pendingEnabled` next to the three clamped number assignments and before `config.save()`. All four values then land on the shared object together, right before the save.

Because the flag is an instance field, it survives re-init without any extra work. `ModMenuIntegration` hands out `AutoBreedConfigScreen::new`, so each opening of the screen gets a fresh instance with a fresh `pendingEnabled`. Nothing leaks from one visit to the next.

For the fields I considered keeping three pending strings, updated whenever the text changes. That would need a change listener on the edit box, and this file uses no such hook today. There is a simpler way.

When init runs again, the old field objects are still referenced by `baseDelayField`, `randomDelayField` and `breedRangeField`. They are only reassigned a few lines later. So at the top of `method_25426` I read each old field's text with `method_44405` before building the new ones. On the very first init the references are null, so I fall back to the config value as it is done today.

A small private helper takes a field and a fallback string and returns whichever applies. That keeps the three reads on one line each. The new fields are then seeded with these strings instead of `String.valueOf(config...)` directly.

Trying it with the base delay:
- Today: the saved value is 10, the user types "40", and the window is resized. Init creates a new field and sets it to "10".
- After the change: the old field is read first, yields "40", and the new field is set to "40". Pressing Done then parses "40", which is inside the 1 to 100 clamp, and stores 40.

And with the toggle:
- Today: saved state enabled, click, Escape. `config.enabled` is false in memory but true on disk.
- After the change: the same clicks leave `config.enabled` true in both places. Only `pendingEnabled` was false, and it dies with the screen.

The Cancel button needs a place. The existing Done button is `FIELD_WIDTH` wide and centred, 27 pixels above the bottom edge. `BUTTON_WIDTH` is 200 and not used for anything yet, so I use it to lay out a row of two buttons:
- Done starts at `centerX - BUTTON_WIDTH / 2` and is `BUTTON_WIDTH / 2 - 2` wide.
- Cancel starts at `centerX + 2` with the same width.

With the constant at 200, each button is 98 pixels wide, with a 4 pixel gap across the centre line. The row stays 27 pixels above the bottom, so the vertical anchor comment still holds. I extend that comment to describe the shared row.

Cancel's label is the standard cancel text from `class_5244`, next to the done text the file already uses. Its callback is just `this.method_25419()`. Since nothing has been written to the config, returning to the parent is all a cancel has to do. This is also why I don't add revert logic to `method_25419`: Escape probably reaches the same method through the base class key handling, so it gets discard semantics for free.

The other obvious route would be to snapshot `config.enabled` on open and restore it on close unless Done was pressed. I reject it:
- Ticker and FeedQueue would still see the flipped value for as long as the screen is open.
- A snapshot needs a flag to tell a committed close from a cancelled one, because `saveAndClose` also ends in `method_25419`.

Keeping the change out of the shared object in the first place is simpler and removes the window where the rest of the mod sees something unconfirmed.

Several comments have to be corrected. The header describes the toggle as writing `config.enabled` at once and mentions only a done button; both are now false. The doc comment on the `config` field says assignments reach the readers "even before save runs". That is still technically true of the moment between assignment and save, but misleading now that all assignments sit directly in front of `config.save()`. I reword it to say the shared object is only touched in `saveAndClose`. The comment inside `toggleEnabled` describes the in-memory write and goes away with it.

Some things stay as they are:
- The clamping and fallback rules in `parseIntSafe` and `parseDoubleSafe`.
- The Enter-key shortcut in `method_25404`.
- The label positions, which are still derived from the new fields' y values.
- The `NumberFormatException` catch in `saveAndClose`. It keeps the screen open without saving, and a failure there also leaves `config.enabled` untouched.

One behaviour difference callers will notice: the mod no longer switches on or off while the screen is open. It switches when Done or Enter is pressed, at the same moment the numbers take effect.

A test should pin down four things:
- Toggling and then cancelling, through the button or through `method_25419` directly, leaves `config.enabled` unchanged and calls no save.
- Toggling and then running `saveAndClose` flips `config.enabled` and saves it.
- Typed text in each of the three fields survives a second call to `method_25426`.
- The first init still shows the saved values.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen over the shared AutoBreedClient.CONFIG. It has a toggle button, three
  * number fields for base delay, random delay and range, each with a centered label above it, and a
- * done button at the bottom. The toggle writes config.enabled at once. The fields are read back
- * only when Done or Enter calls saveAndClose, which clamps each value, saves the config and
- * returns to the parent screen.
+ * done and a cancel button side by side at the bottom. Nothing touches the config while the screen
+ * is open: the toggle and the fields only hold pending state, which survives a resize. Done or
+ * Enter calls saveAndClose, which clamps each value, applies the toggle, saves the config and
+ * returns to the parent screen. Cancel or Escape returns without changing anything.
  */
 package io.vn.nguyenduck.auto_breed.gui;
 
@@ -32,9 +33,15 @@
     private final class_437 parent;
     /**
      * The same object that FeedQueue and Ticker read through AutoBreedClient.CONFIG, so each
-     * assignment made here affects them immediately, even before save runs.
+     * assignment made here affects them immediately. Assignments only happen in saveAndClose,
+     * right before save runs.
      */
     private final AutoBreedConfig config;
+    /**
+     * The enabled state shown on the toggle. It starts from config.enabled and is only written
+     * back when the screen is confirmed, so leaving with Escape or Cancel keeps the old state.
+     */
+    private boolean pendingEnabled;
     private class_4185 enabledButton;
     private class_7529 baseDelayField;
     private class_7529 randomDelayField;
@@ -44,6 +51,7 @@
         super(class_2561.method_43471("screen.auto_breed.config.title"));
         this.parent = parent;
         this.config = AutoBreedClient.CONFIG;
+        this.pendingEnabled = this.config.enabled;
     }
 
     private class_2561 getStatusComponent(boolean enabled) {
@@ -75,29 +83,44 @@
         // field.
         int startY = this.field_22790 / 7;
 
+        // This runs again on every resize, after the old widgets were cleared but while the old
+        // fields are still referenced here, so their unsaved text is carried over instead of being
+        // reset to the saved values. On the first run there are no fields yet.
+        String baseDelayText = currentText(baseDelayField, String.valueOf(config.baseDelayTicks));
+        String randomDelayText = currentText(randomDelayField, String.valueOf(config.randomDelayTicks));
+        String breedRangeText = currentText(breedRangeField, String.valueOf(config.breedRange));
+
         this.enabledButton = this.createButton(
                 new Vector2i(centerX - FIELD_WIDTH / 2, startY),
                 new Vector2i(FIELD_WIDTH, FIELD_HEIGHT),
-                this.getStatusComponent(config.enabled),
+                this.getStatusComponent(pendingEnabled),
                 button -> toggleEnabled()
         );
 
         baseDelayField = createNumberField(centerX, startY + VERTICAL_SPACING + FIELD_HEIGHT);
-        baseDelayField.method_44400(String.valueOf(config.baseDelayTicks));
+        baseDelayField.method_44400(baseDelayText);
 
         randomDelayField = createNumberField(centerX, startY + VERTICAL_SPACING * 2 + FIELD_HEIGHT * 2);
-        randomDelayField.method_44400(String.valueOf(config.randomDelayTicks));
+        randomDelayField.method_44400(randomDelayText);
 
         breedRangeField = createNumberField(centerX, startY + VERTICAL_SPACING * 3 + FIELD_HEIGHT * 3);
-        breedRangeField.method_44400(String.valueOf(config.breedRange));
-
-        // Anchored 27 pixels above the bottom edge rather than to the rows, so on a 350-pixel
-        // screen it sits at y 323.
+        breedRangeField.method_44400(breedRangeText);
+
+        // The button row is anchored 27 pixels above the bottom edge rather than to the rows, so
+        // on a 350-pixel screen it sits at y 323. Done and Cancel share BUTTON_WIDTH, each 98
+        // pixels wide with a 4-pixel gap across the center.
         class_4185 doneButton = createButton(
-                new Vector2i(centerX - FIELD_WIDTH / 2, this.field_22790 - 27),
-                new Vector2i(FIELD_WIDTH, FIELD_HEIGHT),
+                new Vector2i(centerX - BUTTON_WIDTH / 2, this.field_22790 - 27),
+                new Vector2i(BUTTON_WIDTH / 2 - 2, FIELD_HEIGHT),
                 class_5244.field_24334,
                 button -> saveAndClose()
+        );
+        // Nothing pending has reached the config, so cancelling only has to leave the screen.
+        class_4185 cancelButton = createButton(
+                new Vector2i(centerX + 2, this.field_22790 - 27),
+                new Vector2i(BUTTON_WIDTH / 2 - 2, FIELD_HEIGHT),
+                class_5244.field_24335,
+                button -> this.method_25419()
         );
 
         method_37063(this.enabledButton);
@@ -122,6 +145,7 @@
         ));
 
         method_37063(doneButton);
+        method_37063(cancelButton);
     }
 
     private class_7529 createNumberField(int centerX, int y) {
@@ -131,11 +155,15 @@
                 .method_71509(this.field_22793, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43473());
     }
 
+    private String currentText(class_7529 field, String fallback) {
+        return field == null ? fallback : field.method_44405();
+    }
+
     private void toggleEnabled() {
-        config.enabled = !config.enabled;
-        // Refreshes the label to show the new state. The change stays in memory, but config.save
-        // is only called from saveAndClose.
-        enabledButton.method_25355(getStatusComponent(config.enabled));
+        // Only the pending state flips; config.enabled is written by saveAndClose together with
+        // the number fields.
+        pendingEnabled = !pendingEnabled;
+        enabledButton.method_25355(getStatusComponent(pendingEnabled));
     }
 
     private void saveAndClose() {
@@ -146,6 +174,7 @@
             config.baseDelayTicks = parseIntSafe(baseDelayField.method_44405(), config.baseDelayTicks, 1, 100);
             config.randomDelayTicks = parseIntSafe(randomDelayField.method_44405(), config.randomDelayTicks, 0, 100);
             config.breedRange = parseDoubleSafe(breedRangeField.method_44405(), config.breedRange, 1.0, 9.99);
+            config.enabled = pendingEnabled;
             config.save();
             this.method_25419();
         } catch (NumberFormatException e) {
